The rule that ties a request id's first letter to its opportunity table is written out separately in the cmr, deal reg number, both status, and reprocess updates of RegistrationRequestService. A new letter needs five matching changes, and the copies already disagree: reprocessing an id with an unknown letter carries on without a table, while the others refuse it.

We want the rule stated once and followed by all five. An unknown letter should always give the IllegalArgumentException "No opportunity found with the requestId[...]." in that exact wording, so the cmr text loses its space before the bracket. Known letters must behave as today.

Five public methods in this class answer the same question: given a request id, which opportunity table does it belong to? updateCmr, updateDealRegNumber and the two updateStatus overloads each answer it with a seven-way if chain on the first letter, and each branch passes a table name and a freshly built service to a private helper. updateForReprocess has a fifth chain that only picks the table name. Nothing ties these chains together except that somebody has kept them in step by hand.

They have not stayed quite in step. The four chains that write a row end in an else that throws IllegalArgumentException. The reprocess chain has no else. It starts with tableName set to null, and if no letter matches, null is what comes out at the bottom. The order of the branches also varies between methods, which is harmless because the letters are distinct, but one comment exists only to explain that difference.

Take "Q1E" as an example. In updateForReprocess the last character is 'E', so the suffix check accepts it and the current parent status becomes 6. No prefix branch matches Q, tableName stays null, and the method carries on, probably into an update built around a null table name that fails somewhere further down with a message about something else. Under the new lines the same id passes the suffix check and then stops at the table lookup with "No opportunity found with the requestId[Q1E].", which says what is actually wrong.

Now take "S1234" in updateCmr. Today it falls past P, U and L, matches S, and the helper receives "OPPORTUNITY_STORAGE" and a new OpportunityStorageService. With the new lines the lookup returns the constant S, which carries that same table name and builds that same service, and the helper works with the same two values. The path is shorter but the row that gets loaded and saved is the same one.

I want the pair of table name and service to live in one place, so a private nested enum fits: seven constants, each holding its table name and a way to build its service. The constant's name is the letter itself, so there is no separate prefix field that could drift from the name. The names are short, but the comment above them says what they are, and nothing outside this class can see them.

A smaller step would be to add the missing else to the reprocess chain and stop there. That closes the one visible gap but leaves five lists to maintain, and the gap exists precisely because there are five lists. Another option is a static map from letter to table name plus a separate switch for the service, but then a letter can be present in one and missing from the other. With the enum, a constant does not compile without both parts.

The services must still be created per call. Today each branch runs new at the moment of the update, and I do not want to turn that into seven shared instances, since I would have to check whether the services hold state. So each constant keeps a constructor reference, and newService calls it each time. I type the reference as Callable rather than Supplier because call is declared to throw Exception. The current new expressions sit in methods that declare throws Exception, so this stays valid whether or not one of those constructors declares a checked exception. Method references need Java 8; the tests for this class already use lambdas, so the module is probably built at that level.

The private helpers take the table name and the service as two separate parameters today, which would allow a caller to pass a mismatched pair. I change the four of them to take the enum constant and to read the name and the service from it in their first two lines. Keeping those as locals called tableName and service means the rest of each helper can stay as it is. Their javadoc speaks of a tableName parameter, so that wording has to change too.

In the longer status helper the placement of those two lines matters a little. The body is wrapped in a try that logs and rethrows, and the service is currently built before the helper is entered. I put the two locals ahead of that try, so a constructor that fails is still handled only by the public method's own catch.

The order of checks within each method has to hold. In both updateStatus overloads the status description is resolved before the prefix is looked at, so an unknown description combined with an unknown letter still complains about the description. In updateForReprocess the suffix check runs before the table is chosen, so "Q1" still gets the DAOException with "Incorrect request id given", and only an id with a valid ending reaches the new refusal. I leave the lookup exactly where each chain stands now.

A null request id deserves a thought as well. Existing tests expect updateCmr with a null id to throw NullPointerException. The lookup calls startsWith on the id for the first constant, so null fails in the same way and at the same point, inside the transaction. I do not turn that into an IllegalArgumentException. Matching also stays case sensitive: "p1234" selects nothing, as before.

One message changes by a single character. updateCmr currently writes "requestId [" with a space, while the deal reg and status methods write "requestId[" without one. With a single place that throws, there is a single text, and I take the form that three of the four throwing methods already use. For "Q1" the cmr message goes from "No opportunity found with the requestId [Q1]." to "No opportunity found with the requestId[Q1].". The tests check only that it starts with "No opportunity found", so they are unaffected, but anyone matching the full cmr text would notice.

The comments need care, because several describe branches that no longer exist. The one in updateCmr says 'P1234' "takes this branch", the one in the shorter updateStatus explains the different branch order, and the one in updateForReprocess lists the prefixes. I reword the first and the last and drop the one about order, since there is only one order left. The remark that the resolved status id is what gets written to the row still holds and stays.

A test should pin down three things. First, each of the seven letters reaches its own table in the write methods; an id that has no row is a cheap way to see this, because the missing-row error carries the table name. Second, updateForReprocess with "Q1E" throws IllegalArgumentException with the shared text, while "Q1" still throws DAOException. Third, updateCmr, updateDealRegNumber and both updateStatus overloads give the identical message for an unknown letter, provided the status overloads receive a description that exists.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +62,52 @@
      * rethrowing it.
      */
     private static final Logger logger = Logger.getLogger(RegistrationRequestService.class);
+
+    /**
+     * The opportunity tables a request id can belong to. Each constant is named after the first letter
+     * of the request ids stored in its table, and knows the service that loads and saves those rows.
+     */
+    private enum OpportunityTable {
+        P("OPPORTUNITY_POWER", OpportunityPowerService::new),
+        U("OPPORTUNITY_PUREFLEX", OpportunityPureflexService::new),
+        L("OPPORTUNITY_LINUXONE", OpportunityLinuxoneService::new),
+        S("OPPORTUNITY_STORAGE", OpportunityStorageService::new),
+        V("OPPORTUNITY_LENOVOOEM", OpportunityLenovooemService::new),
+        X("OPPORTUNITY_SYSTEMX", OpportunitySystemxService::new),
+        H("OPPORTUNITY_HVEC", OpportunityHvecService::new);
+
+        private final String tableName;
+        private final Callable<IDaoService> serviceConstructor;
+
+        OpportunityTable(final String tableName, final Callable<IDaoService> serviceConstructor) {
+            this.tableName = tableName;
+            this.serviceConstructor = serviceConstructor;
+        }
+
+        /**
+         * Finds the table by the first letter of requestId; the match is case sensitive.
+         * @throws IllegalArgumentException if no table uses that letter.
+         */
+        static OpportunityTable forRequestId(final String requestId) {
+            for (final OpportunityTable table : values()) {
+                if (requestId.startsWith(table.name())) {
+                    return table;
+                }
+            }
+            throw new IllegalArgumentException("No opportunity found with the requestId[" + requestId + "].");
+        }
+
+        String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Builds a new service on every call, so no service instance is shared between updates.
+         */
+        IDaoService newService() throws Exception {
+            return serviceConstructor.call();
+        }
+    }
 
     @Override
     public Collection<CountryStateUnion> getCountryStateUnion() throws Exception {
@@ -179,28 +226,11 @@
             // start and commit.
             transaction.start(methodName);
             
-            // Only the first character decides the table: 'P1234' takes this branch and a
-            // lower-case 'p1234' matches none. A null requestId throws NullPointerException here,
-            // which is logged, rolled back and rethrown like any other failure.
-            if (requestId.startsWith("P")) {
-                updateCmr(cmrNumber, requestId, "OPPORTUNITY_POWER", new OpportunityPowerService());
-            } else if (requestId.startsWith("U")) {
-                updateCmr(cmrNumber, requestId, "OPPORTUNITY_PUREFLEX", new OpportunityPureflexService());
-            } else if (requestId.startsWith("L")) {
-                updateCmr(cmrNumber, requestId, "OPPORTUNITY_LINUXONE", new OpportunityLinuxoneService());
-            } else if (requestId.startsWith("S")) {
-                updateCmr(cmrNumber, requestId, "OPPORTUNITY_STORAGE", new OpportunityStorageService());
-            } else if (requestId.startsWith("V")) {
-                updateCmr(cmrNumber, requestId, "OPPORTUNITY_LENOVOOEM", new OpportunityLenovooemService());
-            } else if (requestId.startsWith("X")) {
-                updateCmr(cmrNumber, requestId, "OPPORTUNITY_SYSTEMX", new OpportunitySystemxService());
-            }else if (requestId.startsWith("H")) {
-                updateCmr(cmrNumber, requestId, "OPPORTUNITY_HVEC", new OpportunityHvecService());
-            } else {
-                // Thrown inside the try, so an unknown prefix is also logged and rolled back
-                // before it reaches the caller.
-                throw new IllegalArgumentException("No opportunity found with the requestId [" + requestId + "].");
-            }
+            // Only the first character decides the table: 'P1234' selects OPPORTUNITY_POWER and a
+            // lower-case 'p1234' matches none. An unknown prefix throws IllegalArgumentException
+            // and a null requestId NullPointerException; both are logged, rolled back and rethrown
+            // like any other failure.
+            updateCmr(cmrNumber, requestId, OpportunityTable.forRequestId(requestId));
 
             // Reached only when the helper returned normally, meaning the row existed and update
             // was called on it.
@@ -218,9 +248,11 @@
     }
 
     /**
-     * This method finds a row from the given tableName and updates the cmr of that row. TableName is only used for error messages.
-     */
-    private void updateCmr(final String cmrNumber, final String requestId, final String tableName, IDaoService service) throws Exception {
+     * This method finds a row from the given table and updates the cmr of that row. The table name is only used for error messages.
+     */
+    private void updateCmr(final String cmrNumber, final String requestId, final OpportunityTable table) throws Exception {
+        final String tableName = table.getTableName();
+        final IDaoService service = table.newService();
         // The full requestId, prefix included, is the primary key; the cast requires each
         // opportunity service to return an Opportunity from findByPk.
         final Opportunity result = (Opportunity) service.findByPk(requestId);
@@ -251,23 +283,7 @@
             
             // Uses the same prefix dispatch, transaction name and rollback handling as updateCmr;
             // only the helper called differs.
-            if (requestId.startsWith("P")) {
-                updateDealRegNumber(dealRegNumber, requestId, "OPPORTUNITY_POWER", new OpportunityPowerService());
-            } else if (requestId.startsWith("U")) {
-                updateDealRegNumber(dealRegNumber, requestId, "OPPORTUNITY_PUREFLEX", new OpportunityPureflexService());
-            } else if (requestId.startsWith("L")) {
-                updateDealRegNumber(dealRegNumber, requestId, "OPPORTUNITY_LINUXONE", new OpportunityLinuxoneService());
-            } else if (requestId.startsWith("S")) {
-                updateDealRegNumber(dealRegNumber, requestId, "OPPORTUNITY_STORAGE", new OpportunityStorageService());
-            } else if (requestId.startsWith("V")) {
-                updateDealRegNumber(dealRegNumber, requestId, "OPPORTUNITY_LENOVOOEM", new OpportunityLenovooemService());
-            } else if (requestId.startsWith("X")) {
-                updateDealRegNumber(dealRegNumber, requestId, "OPPORTUNITY_SYSTEMX", new OpportunitySystemxService());
-            } else if (requestId.startsWith("H")) {
-                updateDealRegNumber(dealRegNumber, requestId, "OPPORTUNITY_HVEC", new OpportunityHvecService());
-            } else {
-                throw new IllegalArgumentException("No opportunity found with the requestId[" + requestId + "].");
-            }
+            updateDealRegNumber(dealRegNumber, requestId, OpportunityTable.forRequestId(requestId));
 
             transaction.commit(methodName);
         } catch (final Exception t) {
@@ -280,10 +296,12 @@
     }
 
     /**
-     * This method finds a row from the tableName with primary key then updates deal reg number of that row.
-     * TableName is only used for error messages.
-     */
-    private void updateDealRegNumber(final String dealRegNumber, final String requestId, final String tableName, IDaoService service) throws Exception {
+     * This method finds a row from the given table with primary key then updates deal reg number of that row.
+     * The table name is only used for error messages.
+     */
+    private void updateDealRegNumber(final String dealRegNumber, final String requestId, final OpportunityTable table) throws Exception {
+        final String tableName = table.getTableName();
+        final IDaoService service = table.newService();
         // Loads by the full requestId, exactly as the cmr helper does.
         final Opportunity result = (Opportunity) service.findByPk(requestId);
         if (result == null) {
@@ -319,27 +337,8 @@
                 throw new IllegalArgumentException("No LU_OPPORTUNITY row exists with statusDesc[" + statusDesc + "].");
             }
             
-            // The branch order differs from updateCmr (S before L), but each prefix is a distinct
-            // single letter, so a given requestId reaches the same table either way.
-            if (requestId.startsWith("P")) {
-                // The resolved status id, not the description, is what the helper writes to the
-                // row.
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate, "OPPORTUNITY_POWER", new OpportunityPowerService());
-            } else if (requestId.startsWith("U")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate, "OPPORTUNITY_PUREFLEX", new OpportunityPureflexService());
-            } else if (requestId.startsWith("S")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate, "OPPORTUNITY_STORAGE", new OpportunityStorageService());
-            } else if (requestId.startsWith("L")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate, "OPPORTUNITY_LINUXONE", new OpportunityLinuxoneService());
-            } else if (requestId.startsWith("V")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate, "OPPORTUNITY_LENOVOOEM", new OpportunityLenovooemService());
-            } else if (requestId.startsWith("X")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate, "OPPORTUNITY_SYSTEMX", new OpportunitySystemxService());
-            } else if (requestId.startsWith("H")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate, "OPPORTUNITY_HVEC", new OpportunityHvecService());
-            }else {
-                throw new IllegalArgumentException("No opportunity found with the requestId[" + requestId + "].");
-            }
+            // The resolved status id, not the description, is what the helper writes to the row.
+            updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate, OpportunityTable.forRequestId(requestId));
 
             transaction.commit(methodName);
         } catch (final Exception t) {
@@ -352,11 +351,13 @@
     }
 
     /**
-     * This method finds a row from the given tableName. Then changes its status. TableName is used for error reporting. 
+     * This method finds a row from the given table. Then changes its status. The table name is used for error reporting.
      * This method also fills decision_final_dt, decision_final_ts and REG_EXPIRED_DT if the status change is from submitted or rejected to approved.
      */
     private void updateStatus(final Long opportunityStatusCde, final String statusDesc, final String requestId, Date regExpireDate,
-        final String tableName, IDaoService service) throws Exception {
+        final OpportunityTable table) throws Exception {
+        final String tableName = table.getTableName();
+        final IDaoService service = table.newService();
         // Loads the row by the full requestId; a missing row aborts before any field changes.
         final Opportunity result = (Opportunity) service.findByPk(requestId);
         if (result == null) {
@@ -430,23 +431,8 @@
             
             // Dispatches the same way as the shorter updateStatus; approvedDate,
             // registrationNumber and approvalTs pass to the helper unchanged.
-            if (requestId.startsWith("P")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate,approvedDate,registrationNumber,approvalTs, "OPPORTUNITY_POWER", new OpportunityPowerService());
-            } else if (requestId.startsWith("U")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate,approvedDate,registrationNumber,approvalTs, "OPPORTUNITY_PUREFLEX", new OpportunityPureflexService());
-            } else if (requestId.startsWith("S")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate,approvedDate,registrationNumber,approvalTs, "OPPORTUNITY_STORAGE", new OpportunityStorageService());
-            } else if (requestId.startsWith("L")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate,approvedDate,registrationNumber,approvalTs, "OPPORTUNITY_LINUXONE", new OpportunityLinuxoneService());
-            } else if (requestId.startsWith("V")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate,approvedDate,registrationNumber,approvalTs, "OPPORTUNITY_LENOVOOEM", new OpportunityLenovooemService());
-            } else if (requestId.startsWith("X")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate,approvedDate,registrationNumber,approvalTs, "OPPORTUNITY_SYSTEMX", new OpportunitySystemxService());
-            } else if (requestId.startsWith("H")) {
-                updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate,approvedDate,registrationNumber,approvalTs, "OPPORTUNITY_HVEC", new OpportunityHvecService());
-            }else {
-                throw new IllegalArgumentException("No opportunity found with the requestId[" + requestId + "].");
-            }
+            updateStatus(vo.getOpportunityStatusId(), statusDesc, requestId, regExpireDate, approvedDate, registrationNumber, approvalTs,
+                OpportunityTable.forRequestId(requestId));
 
             transaction.commit(methodName);
         } catch (final Exception t) {
@@ -459,12 +445,14 @@
     }
 
     /**
-     * This method finds a row from the given tableName. Then changes its status. TableName is used for error reporting. 
+     * This method finds a row from the given table. Then changes its status.
      * This method also fills decision_final_dt, reg_expired_date, dealRegNumber and decisionFinalTs if the status change is from submitted or rejected to approved.
      * For request ids ending in 'E' or 'U' the parent registration status is updated as well.
      */
     private void updateStatus(final Long opportunityStatusCde, final String statusDesc, final String requestId, Date regExpireDate, Date approvedDate, String registrationNumber, Timestamp approvalTs,
-        final String tableName, IDaoService service) throws Exception {
+        final OpportunityTable table) throws Exception {
+        final String tableName = table.getTableName();
+        final IDaoService service = table.newService();
     	 // This try only logs and rethrows; rollback is left to the public caller, whose
     	 // transaction is still open, so such a failure is logged here and again by the caller.
     	 try {
@@ -624,25 +612,9 @@
     		}
     		else throw new com.ibm.ciolab.persistence.framework.DAOException("Incorrect request id given");
     			
-    		// The P, S, V, L, U, X and H prefixes select a table in this method.
-    		String tableName = null;
-            if (requestId.startsWith("P")) {
-               tableName = "OPPORTUNITY_POWER" ;
-            }
-            else if (requestId.startsWith("S")) {
-               tableName = "OPPORTUNITY_STORAGE" ;
-            }
-            else if (requestId.startsWith("V")) {
-               tableName = "OPPORTUNITY_LENOVOOEM" ;
-            } else if (requestId.startsWith("L")) {
-                tableName = "OPPORTUNITY_LINUXONE" ;
-             } else if (requestId.startsWith("U")) {
-                tableName = "OPPORTUNITY_PUREFLEX" ;
-             } else if (requestId.startsWith("X")) {
-                tableName = "OPPORTUNITY_SYSTEMX" ;
-             } else if (requestId.startsWith("H")) {
-                tableName = "OPPORTUNITY_HVEC" ;
-             }
+    		// The first letter selects the table as in the other updates; an unknown letter throws
+    		// IllegalArgumentException here, before the parent update is attempted.
+    		final String tableName = OpportunityTable.forRequestId(requestId).getTableName();
             
             // Reached only for requestIds ending in 'E' or 'U', because the suffix check throws
             // first; the code derived from the suffix is passed as the parent's current status.
